Picking a photo from the gallery only works when the media provider hands back a file path for it. Images from document pickers, cloud storage or other providers often have no path, or no path column at all. Such a pick then does nothing without a word, or the screen crashes. Either way, the old image selection is left pointing at something that cannot be scanned. Gallery picks should work for any image the system can open. When an image truly cannot be read, the user should get a clear message instead of a crash, and the last usable image should stay selected.

Today the REQUEST_PICK branch of onActivityResult first stores data.getData() straight into imageUri. It then queries the content resolver for the MediaStore DATA column and calls getColumnIndexOrThrow. It moves to the first row and reads the path. Only when that path is non-null does it decode, save a downscaled copy into the fixed PHOTO_DIR file, and start the crop. The whole flow assumes the picked Uri belongs to a provider that exposes a real filesystem path.

That assumption breaks in several ways, and each one is visible in the current lines. If the query returns a null cursor, the next line throws a NullPointerException. If the provider has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException. If the row has no value, img_path is null and the branch just falls through without any toast. In all three cases nothing catches the failure inside onActivityResult. Worse, imageUri has already been overwritten with the content Uri. A later tap on begin_scan then calls recognizeText(imageUri.getPath()), which yields a provider path rather than a file. getImageStr cannot open it, request returns null, and the user gets only the generic "扫描失败" with no hint that the image was never loaded.

A second weakness sits one level down. decodeSampledBitmap(String) passes the result of BitmapFactory.decodeFile straight to compressBitmap. When the file exists in the media database but this app cannot read it, decodeFile returns null and compressBitmap calls compress on null. That is an uncaught crash. The capture branch has the same exposure if the camera reported success but left the file empty or missing.

What I want is a pick flow with two sources. The path route stays first, because it is what works today on most devices and I do not want to change behaviour where it already works. If it gives no path, or the path cannot be decoded, the flow falls back to reading the Uri itself through the ContentResolver. The content resolver can open any Uri the picker granted us, whether or not it maps to a file. Once a bitmap exists by either route, the rest of the branch is unchanged: the saveBitmap into PHOTO_DIR, the switch of imageUri to the local file Uri, and startCrop. So crop and scan keep working on a local file exactly as they do now.

The code already suggests an easier way: reuse decodeUri, which opens the Uri through the resolver. I am not using it for the fallback, because it decodes at full resolution. A large photo from cloud storage could be several thousand pixels on a side and risk running out of memory before compressBitmap ever sees it. The path decoder avoids this by reading bounds first and choosing inSampleSize. The fallback must sample the same way. So I am pulling the sample-size rule out of decodeSampledBitmap(String) into one helper that takes a width and height, and a second decoder that works on a Uri calls it too. That keeps the 480/800 rule in one place rather than copying it. A stream cannot be rewound in general, so the Uri decoder opens it twice: once with inJustDecodeBounds for the size, and once for the pixels. It uses try-with-resources in the same style as decodeUri.

The path lookup moves into its own small method that never throws. It treats a null cursor, an empty cursor, a negative index from getColumnIndex, a null value, or any provider exception as "no path" and returns null. It also closes the cursor in a finally block, which the current code skips whenever an exception escapes. I switch from getColumnIndexOrThrow to getColumnIndex so that a missing column is an ordinary outcome rather than an exception.

decodeSampledBitmap(String) now returns null when the pixel decode fails instead of passing null on. That is what lets the pick branch try the Uri route. It also makes the capture branch safe. There I add a check ahead of saveBitmap: a null bitmap shows "读取图片失败" rather than reaching saveBitmap or crashing. A caller will notice one thing: a capture that leaves an unreadable file now produces a toast where it used to crash. The pick branch shows the same message when both routes fail.

The pick branch no longer writes data.getData() into imageUri up front. It keeps the picked Uri in a local variable, and imageUri changes only through the existing getUriFromPath call after a successful save. So if a pick fails, imageUri still points at the last image that was saved and cropped, and begin_scan keeps scanning that image instead of an unusable content path. The text box is still cleared at the start of a pick, as it is today; I leave that alone. The javadoc on imageUri needs one more sentence saying a failed pick leaves it unchanged. The comment at the top of the pick branch has to describe the two routes. Otherwise both would now be incomplete.

Take a concrete case. A user picks a 3000x2000 image from a document provider that exposes no DATA column. Today getColumnIndexOrThrow throws and the activity goes down. With the new lines, the path lookup returns null and the Uri decoder reads bounds 3000x2000. Because w >= h and w > 480, the helper yields int(3000/480) = 6. The image is decoded at that sample size, compressed under 100 KB by compressBitmap, saved to PHOTO_DIR, and handed to the crop. That is exactly what a path-backed 3000x2000 file gets today.

A second case: a media entry whose DATA column holds a path this app cannot read. Today decodeFile returns null and compressBitmap throws. With the change, decodeSampledBitmap(String) returns null and the Uri decoder reads the same image through the granted stream. If that stream cannot be opened either, the user sees "读取图片失败" and the previous imageUri survives.

I have to keep the sample-size rule identical once it moves. For landscape or square images wider than 480 it gives int(w/480). For portrait images taller than 800 it gives int(h/800). Everything else gives 1, with the existing floor of 1 kept. The old code computed the portrait case from opts.outHeight, which is the same value as h, so passing h is equivalent. The Uri decoder also rejects non-positive bounds before the second open. This covers a stream that is not an image, where outWidth stays at -1, and saves a pointless second read. SecurityException from the resolver is caught as well as IOException, because a revoked grant surfaces that way rather than as an IOException.

Nothing else about the screen changes. start still builds the same Intent with photo_type, and initdata still launches the camera for 0 and the picker otherwise. The language radio group, the OCR request and the message codes are untouched, so opening the activity through start with 0 or 1 and the currentlangragecode restore behave as before. The single shared file name is kept, so the crop and scan paths still read from the same place.

A test should deliver a REQUEST_PICK result for a content Uri whose DATA column is null but whose stream returns a valid JPEG. It should then assert that the fixed PHOTO_DIR file is written, that imageUri becomes its file Uri, and that the crop Intent is started. A second test should deliver a pick whose stream cannot be decoded. It should assert the "读取图片失败" toast, that no crop is started, and that imageUri still holds its earlier value. A third should pin down the capture branch with an empty photo file: a toast and no crash.

@@ -131,7 +131,8 @@
 	String requestParams="fromdevice=android&clientip=10.10.10.0&detecttype=LocateRecognize&languagetype="+currentlangragecode+"&imagetype=1&image=";
 	/**
 	 * Always holds the image that will be scanned. After a successful save or crop it is a file
-	 * Uri, so getPath() in onClick yields a filesystem path.
+	 * Uri, so getPath() in onClick yields a filesystem path. A pick that cannot be read or saved
+	 * leaves it unchanged, so the last usable image stays selected.
 	 */
 	Uri imageUri = null;
 
@@ -319,7 +320,9 @@
 				contentEdit.setText("");
 				if (photoFile != null && photoFile.getAbsolutePath() != null) {
 					Bitmap bitmap = decodeSampledBitmap(photoFile.getAbsolutePath());
-					if(saveBitmap(bitmap, photoFile.getAbsolutePath())) {
+					if (bitmap == null) {
+						Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+					} else if(saveBitmap(bitmap, photoFile.getAbsolutePath())) {
 						photoImageView.setImageBitmap(bitmap);
 						imageUri = Uri.fromFile(photoFile);
 						if(imageUri != null){
@@ -333,23 +336,25 @@
 			}
 			break;
 		case REQUEST_PICK:
-			// The picked image is resolved to a file path through the DATA column, then copied in
-			// downscaled form into the fixed PHOTO_DIR file. Later crop and scan steps therefore
-			// always work on a local file Uri.
-			if (data != null) {
+			// The picked image is first resolved to a file path through the DATA column. When the
+			// provider offers no readable path, the Uri itself is read through the ContentResolver.
+			// Either way it is copied in downscaled form into the fixed PHOTO_DIR file, so later
+			// crop and scan steps always work on a local file Uri.
+			Uri pickedUri = data != null ? data.getData() : null;
+			if (pickedUri != null) {
 				contentEdit.setText("");
-				imageUri = data.getData();
-				
-				ContentResolver resolver = getContentResolver();
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = resolver.query(imageUri, proj, null, null, null);
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				
-				String img_path = cursor.getString(column_index);
-				cursor.close();
+
+				Bitmap bitmap = null;
+				String img_path = queryImagePath(pickedUri);
 				if (img_path != null) {
-					Bitmap bitmap = decodeSampledBitmap(img_path);
+					bitmap = decodeSampledBitmap(img_path);
+				}
+				if (bitmap == null) {
+					bitmap = decodeSampledBitmap(pickedUri);
+				}
+				if (bitmap == null) {
+					Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+				} else {
 					boolean saveOK = saveBitmap(bitmap, PHOTO_DIR+getPhotoFileName());
 					if(saveOK) {
 						photoImageView.setImageBitmap(bitmap);
@@ -418,24 +423,33 @@
 		 BitmapFactory.decodeFile(pathName, opts);
 		 // 设置缩放系数  
 		 opts.inJustDecodeBounds = false;
-		 int w = opts.outWidth;
-		 int h = opts.outHeight;
+		 opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+
+		 Bitmap scaleBitmap = BitmapFactory.decodeFile(pathName, opts);
+		 // A missing or unreadable file decodes to null; callers report it or try another source.
+		 if (scaleBitmap == null) {
+			 return null;
+		 }
+		 return compressBitmap(scaleBitmap);
+	}
+
+	 /**
+	  * Sample size shared by both decoders: int(w/480) for landscape wider than 480,
+	  * int(h/800) for portrait taller than 800, otherwise 1.
+	  */
+	 private int computeSampleSize(int w, int h) {
 		 //如果宽度不小于高度    则按照最大宽度为480来获取压缩系数
 		 if (w >= h && w > 480) {
 			 int be=(int) (w/(float)480);
 			 if (be <= 0) be = 1;
-			 opts.inSampleSize = be;
+			 return be;
 		 } else if (w < h && h > 800) {
-			 int be=(int) (opts.outHeight/(float)800);
+			 int be=(int) (h/(float)800);
 			 if (be <= 0) be = 1;
-			 opts.inSampleSize = be;
-		 } else {
-			 opts.inSampleSize = 1;
+			 return be;
 		 }
-
-		 Bitmap scaleBitmap = BitmapFactory.decodeFile(pathName, opts);
-		 return compressBitmap(scaleBitmap);
-	}
+		 return 1;
+	 }
 	@Override
 	public void onClick(View v) {
 		// Returns early when isTapTooFast reports true, so repeated taps do not open several
@@ -661,6 +675,40 @@
 				return BitmapFactory.decodeStream(in);
 			}
 		} catch (IOException e) {
+			Logger.e(e);
+		}
+		return null;
+	}
+
+    /**
+     * Same sampling as decodeSampledBitmap(String), but reads through the ContentResolver so it
+     * also works for Uris with no file path. The stream is opened twice, once for the bounds and
+     * once for the pixels. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+		try {
+			ContentResolver resolver = getContentResolver();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			try (InputStream in = resolver.openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, opts);
+			}
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+			Bitmap scaleBitmap;
+			try (InputStream in = resolver.openInputStream(uri)) {
+				scaleBitmap = BitmapFactory.decodeStream(in, null, opts);
+			}
+			if (scaleBitmap == null) {
+				return null;
+			}
+			return compressBitmap(scaleBitmap);
+		} catch (IOException e) {
+			Logger.e(e);
+		} catch (SecurityException e) {
 			Logger.e(e);
 		}
 		return null;
@@ -723,6 +771,33 @@
 		return "photo_trans.jpg";
 	}
 	
+	/**
+	 * Looks up the DATA column of a picked image. Returns null when the provider gives no cursor,
+	 * no row, no such column or no value, which is common for document and cloud providers.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} catch (Exception e) {
+			Logger.e(e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private Uri getUriFromPath(String path) {
 		File file = new File(path);
 		Uri uri = Uri.fromFile(file);
